When the user saves a training record before any location fix has arrived, the record is posted silently with empty latitude, longitude and address, and the plan's training address is replaced by an empty one. The user should be told that no location is available yet. They should then be able to either save anyway or trigger a new location lookup and save later.

The screen starts one location lookup in initView and keeps whatever the listener last delivered. logMsg stores latitude, longitude and address, and the listener sets Type. The save branch of onClick puts these values into the trainRecord as they are. If no fix has come in when the user presses save, latitude and longitude are still the empty strings they start with. The body then carries "" for both. Because trainAddr is put a second time from address, the plan's own training address is also replaced by "". Nothing in the save path tells the user about this, and nothing lets them ask for another fix. The only lookup is the one started when the screen opened.

I want a check in the save branch, after the content check and before the body is built. When latitude is empty, save does not post. It shows a dialog with two choices. "继续保存" saves anyway. "重新定位" calls RequestLocation.getLocation again with the same myListener, so a new fix can fill the fields before the next press. I test latitude and not address because logMsg always writes latitude once any fix arrives, while getAddrStr can probably return null even for a valid fix. An empty latitude is the clean sign that no fix ever arrived.

I could pull the whole body-building code into its own method and call it from the dialog, but that moves a large block for a small option. Instead, the positive button sets a one-shot field and calls TrainPlanDetailActivity.this.onClick(saveBtn) again. The outer class name is needed because the anonymous DialogInterface.OnClickListener has its own onClick, which would shadow the activity's. On that second pass the check sees the flag and lets the save through. The flag is then cleared right away, so a later save without a fix asks again. The two earlier guards still run first on the second pass: the mPhotosAdapter null check that re-requests data, and the empty-content toast. So the dialog never appears for a save that would have been stopped anyway. The dialog needs AlertDialog and DialogInterface, which means two new platform imports. I also add the flag field next to the other state flags. Read-only screens never register the save listener, so they are unaffected.

Examples. Suppose the user types content and presses save before any fix. Today the post goes out with latitude "", longitude "" and trainAddr "". With the change, the dialog appears and nothing is posted. "继续保存" posts exactly that same body, and "重新定位" restarts the lookup and posts nothing. Now suppose a fix arrived with latitude 31.23. logMsg stored "31.23", the check does not trigger, and save posts at once, just as it does now.

A test should cover three things. Save with no fix shows the dialog and sends no request 118. Confirming sends exactly one 118 request. A save after a fix arrives goes straight through with no dialog.

@@ -9,8 +9,10 @@
  */
 package com.calnevan.common.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,6 +92,10 @@
 	 * whether the photo adapter shows its own controls.
 	 */
 	boolean CAN_SUBMIT = false;
+	/**
+	 * Set when the user confirms saving without a location fix. The next save pass clears it.
+	 */
+	private boolean saveWithoutLocation = false;
 	private ArrayList<TrainObjects> mTrainObjects = new ArrayList<TrainObjects>();
 	private TrainObjectListAdapter mAdapter;
 	private String latitude = "";
@@ -261,6 +267,33 @@
 							false);
 					return;
 				}
+				// No fix has arrived yet: let the user save anyway or start a new lookup.
+				if (TextUtils.isEmpty(latitude) && !saveWithoutLocation) {
+					new AlertDialog.Builder(this)
+							.setMessage("尚未获取到定位信息，是否继续保存?")
+							.setPositiveButton("继续保存",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											saveWithoutLocation = true;
+											TrainPlanDetailActivity.this
+													.onClick(saveBtn);
+										}
+									})
+							.setNegativeButton("重新定位",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											RequestLocation.getLocation(
+													myListener,
+													getApplicationContext());
+										}
+									}).show();
+					return;
+				}
+				saveWithoutLocation = false;
 				TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 				String IMSI = mTelephonyMgr.getSubscriberId();
 				String ESN = mTelephonyMgr.getDeviceId();
